When a screen asks for permissions while an earlier question is still open, answers go wrong. The system turns the second request away, so its caller hears a refusal the user never gave. If both used the same request code, the user's real answer then reaches nobody.

Requests made in the meantime should wait and be asked one after another, without asking again for what an earlier answer granted. Repeating an unanswered request, such as by a double tap, should lead to one question and one answer, given to the latest caller. Once the screen is closing, nothing more should be asked.

Today requestPermissions works out which permissions are missing, stores the callback in mCallbacks under its request code and goes straight to the rationale dialog or to ActivityCompat.requestPermissions. Nothing there looks at whether another question is already open. The map suggests that several requests can be in flight side by side, but the platform handles one permission request per activity at a time, and a second one made during the first is normally returned at once with empty arrays.

That empty result is where the wrong answer comes from. In onRequestPermissionsResult an empty permissions array fails the test permissions.length > 0, so the code falls into the else branch and calls noPermission, with nothing in the denied list. A caller that goes by the noPermission call alone, without looking into the lists, cannot distinguish this from a user who said no, although the user is still looking at the first question.

The same request code makes it worse. Take a screen that asks with code 104 for WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE, and a button tapped twice before the system dialog covers it. The second call puts its callback over the first one. The platform turns it away, the empty result for 104 finds that callback, removes it and calls noPermission with empty lists and false. Then the user grants all three, the result for 104 arrives, mCallbacks.get returns null and the method returns. The user said yes and nothing happens.

Screens of this program do use fixed codes such as 104 and 105 with a storage and camera set, so a repeated tap naturally produces exactly this kind of repeat. The rationale path has a related flaw: nothing stops a second rationale dialog from being shown over the first, and both positive buttons would then lead to competing system requests.

Refusing a second request while one is open would be the smallest remedy, but every call is owed an answer through PermissionCallback, and a refusal would again be a noPermission the user never gave. Handing out unique request codes internally would keep the callbacks apart, yet the platform would still turn the second request away. The base class therefore has to put requests in a line and let only the first one talk to the user.

I replace the map with a queue of PermissionRequest objects holding the rationale, the code, the permissions and the callback, plus a flag mAsking that says the head of the queue is in front of the user. The flag covers the rationale dialog as well as the system question, since both occupy the user. requestPermissions adds to the queue and calls askNext, which does nothing while mAsking is set. The permissions array is cloned, because it may now be read long after the call and a caller could reuse it.

A request whose permissions are all granted at the moment of the call keeps its immediate hasPermission with the full list and never enters the queue. There is no question to put to the user, so there is no reason to hold it behind somebody else's dialog, and callers that proceed straight to the camera or a picker see no delay.

Repeats need a decision. If a double tap simply queued twice, the grant would answer the first entry and then the second immediately, and a caller that opens a picker would probably open two. So a call with the same code and the same permissions as an unanswered one only replaces that entry's callback. The latest callback wins, which is already what mCallbacks.put does for one code. The same code with different permissions is a different question; it gets its own place and its own answer instead of overwriting the earlier callback.

With the new lines the 104 example goes as follows. The first call is queued and asked; the second finds the entry with equal code and permissions, swaps the callback and returns without contacting the platform. The user grants all three, the head of the queue is taken out, and the latest callback receives hasPermission with the three permissions. No empty refusal comes in between.

For two different requests, suppose 104 asks for CAMERA and, while it is open, 105 asks for CAMERA and RECORD_AUDIO. Now 105 would be turned away with an empty refusal. Afterwards it waits, and when its turn comes the missing permissions are worked out afresh, so after a grant of CAMERA only RECORD_AUDIO is put to the user. Had 105 wanted CAMERA alone, it would get hasPermission without any dialog. This is why the check has to run again in askNext and cannot be carried over from the time of the call.

Callbacks may themselves ask for more permissions, so the order inside the answer matters. I clear mAsking and take the entry out before calling the callback, and call askNext only after it returns. A nested request joins the end of the queue, and its own askNext may already start the next question; the later askNext then sees mAsking and leaves it alone. The cancel button of the rationale dialog follows the same order and still reports the missing permissions with an empty never-ask list and false.

A callback may also finish the activity, for instance when a permission is essential. Showing a dialog on a finishing activity is a mistake, so askNext stops when isFinishing is true and the waiting requests go unanswered along with the screen. The queue lives in the instance just as the map does, so a recreated activity still ignores a result it has no entry for. A result with a code other than the one being asked is ignored too, which leaves codes used elsewhere alone.

Tests should pin down that a repeated 104 gives one system request and one answer to the second callback, that 105 behind 104 is asked only after the first answer and only for what is still missing, and that cancelling the rationale moves on to the next request. A request made from inside noPermission should be asked exactly once, and a callback that finishes the activity should be followed by no further question. An empty result for the request actually being asked should still arrive as noPermission with empty lists, since an interrupted dialog is reported that way.

@@ -9,15 +9,17 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Activity base that asks for runtime permissions and answers through a {@link PermissionCallback}:
- * hasPermission when every permission is granted, noPermission otherwise. Layout, binding and
+ * hasPermission when every permission is granted, noPermission otherwise. The user is asked one
+ * request at a time, the others wait in the order they were made. Layout, binding and
  * AppManager are left to the subclass as in NormalBaseActivity.
  */
 public abstract class PermissionsBaseActivity extends NormalBaseActivity {
@@ -39,41 +41,91 @@
         void noPermission(List<String> denied, List<String> neverAsk, Boolean hasNeverAsk);
     }
 
-    private final SparseArray<PermissionCallback> mCallbacks = new SparseArray<>();
+    private static class PermissionRequest {
+        final String rationale;
+        final int requestCode;
+        final String[] permissions;
+        PermissionCallback callback;
+
+        PermissionRequest(String rationale, int requestCode, String[] permissions,
+                          PermissionCallback callback) {
+            this.rationale = rationale;
+            this.requestCode = requestCode;
+            this.permissions = permissions.clone();
+            this.callback = callback;
+        }
+    }
+
+    /** The requests without an answer; while mAsking, the first is in front of the user. */
+    private final Queue<PermissionRequest> mRequests = new ArrayDeque<>();
+    private boolean mAsking;
 
     /**
      * Asks for the permissions not granted yet. When the system says an explanation is due, the
-     * rationale is shown first.
+     * rationale is shown first. While another request is open this one waits for its turn; the
+     * same requestCode and permissions again only replace the callback of the unanswered request.
      */
     public void requestPermissions(String rationale, final int requestCode, String[] permissions,
                                    final PermissionCallback callback) {
-        final List<String> missing = new ArrayList<>();
-        boolean explain = false;
+        if (missingOf(permissions).isEmpty()) {
+            callback.hasPermission(Arrays.asList(permissions));
+            return;
+        }
+        for (PermissionRequest request : mRequests) {
+            if (request.requestCode == requestCode && Arrays.equals(request.permissions, permissions)) {
+                request.callback = callback;
+                return;
+            }
+        }
+        mRequests.add(new PermissionRequest(rationale, requestCode, permissions, callback));
+        askNext();
+    }
+
+    private List<String> missingOf(String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
-                explain |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
             }
         }
-        if (missing.isEmpty()) {
-            callback.hasPermission(Arrays.asList(permissions));
+        return missing;
+    }
+
+    /**
+     * Puts the first unanswered request to the user unless one is open already. What an earlier
+     * answer granted is not asked again.
+     */
+    private void askNext() {
+        if (mAsking || mRequests.isEmpty() || isFinishing()) {
             return;
         }
-        mCallbacks.put(requestCode, callback);
+        final PermissionRequest request = mRequests.element();
+        final List<String> missing = missingOf(request.permissions);
+        if (missing.isEmpty()) {
+            mRequests.remove().callback.hasPermission(Arrays.asList(request.permissions));
+            askNext();
+            return;
+        }
+        mAsking = true;
+        boolean explain = false;
+        for (String permission : missing) {
+            explain |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        }
         final String[] ask = missing.toArray(new String[0]);
-        if (explain && !TextUtils.isEmpty(rationale)) {
+        if (explain && !TextUtils.isEmpty(request.rationale)) {
             new AlertDialog.Builder(this)
-                    .setMessage(rationale)
+                    .setMessage(request.rationale)
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok,
-                            (dialog, which) -> ActivityCompat.requestPermissions(this, ask, requestCode))
+                            (dialog, which) -> ActivityCompat.requestPermissions(this, ask, request.requestCode))
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                        mCallbacks.remove(requestCode);
-                        callback.noPermission(missing, new ArrayList<>(), false);
+                        mAsking = false;
+                        mRequests.remove().callback.noPermission(missing, new ArrayList<>(), false);
+                        askNext();
                     })
                     .show();
         } else {
-            ActivityCompat.requestPermissions(this, ask, requestCode);
+            ActivityCompat.requestPermissions(this, ask, request.requestCode);
         }
     }
 
@@ -81,11 +133,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionCallback callback = mCallbacks.get(requestCode);
-        if (callback == null) {
+        if (!mAsking || mRequests.element().requestCode != requestCode) {
             return;
         }
-        mCallbacks.remove(requestCode);
+        mAsking = false;
+        PermissionCallback callback = mRequests.remove().callback;
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         List<String> neverAsk = new ArrayList<>();
@@ -104,6 +156,7 @@
         } else {
             callback.noPermission(denied, neverAsk, !neverAsk.isEmpty());
         }
+        askNext();
     }
 
     /**
